Touching near the left edge of the rating bar, or dragging past it, sets the score to zero. In the comment publishing screen a zero-star rating is rarely meant. I want a way to give the bar a lowest score that touch or drag input can select, so users cannot clear the rating by accident. Scores set from code should still be shown exactly as given, and bars with no minimum should behave as they do now.

Right now getScoreForPosition turns the touch X into a score and returns it as is. In half-star mode it cuts the width into three slots per star and rounds to halves. A touch at the far left rounds down to 0, and a drag left of the view gives a negative value. In whole-star mode the only guard is the odd `score < 0.0f` check that swaps a negative score for 1.0. Rounding to 0 still gets through. Nothing lets a screen say that one star, or one and a half, is the least a user may pick. Both ACTION_DOWN and ACTION_MOVE send whatever this method returns straight to refreshStars and to the onScoreChanged callback.

The right place for the limit is the end of getScoreForPosition. Both touch paths already go through it, so one check covers taps and drags. It also runs before the `lastScore != mCurrentScore` comparison, so the callback never hears a score below the limit. I could clamp in setScore as well, but I leave setScore alone on purpose. Adapters push stored comment scores into display-only bars through it, and those values must be drawn exactly. The limit only restricts what a user can select. I also keep the existing negative-to-1.0 rule in whole-star mode as it is, because changing it is a separate matter.

The minimum is stored through a setter and has a getter next to it. The setter clamps the value to the range 0 to mMaxStars and rounds it up to the next half, because a touch can only produce halves. A value such as 1.3 becomes 1.5. That way the clamped score is always one that refreshStars can draw. In whole-star mode a half minimum would leave the bar on a half value that it never shows as a half image. So when mHalfStars is false, the check rounds the minimum up to a whole star with Math.ceil. The default is 0, and the check only runs when the minimum is above 0. This keeps current behaviour unchanged for every bar that does not set a minimum, including the negative half scores that a drag left of the view can produce today. I am not adding an XML attribute, because that would need a new styleable entry outside this class.

Take a 300 px bar with 5 stars in half-star mode. A tap at x 10 gives 10 / 20 / 3 * 2 = 0.33, which rounds to 0, and the score is 0.0 today. With a minimum of 1 it becomes 1.0, getImageForScore gives index 0, and the first star scales up. In whole-star mode a tap at x 20 gives 20 / 60 = 0.33, which rounds to 0 today. With a minimum of 1.5, the check uses ceil(1.5) = 2, so the score becomes 2.0. Touches above the minimum give the same scores as before.

A test should check several things: that with no minimum set a left-edge tap still yields 0; that with a minimum set, taps and drags below it yield the minimum and the callback reports it; and that setScore(0) still draws all stars off. It should also check that setMinScore(1.3) reads back as 1.5 and that values above mMaxStars are capped.

@@ -137,6 +137,25 @@
         mOnlyForDisplay = !scrollToSelect;
     }
 
+    /**
+     * lowest score a touch can select; 0 means no lower limit
+     */
+    private float mMinScore = 0.0f;
+
+    public float getMinScore() {
+        return mMinScore;
+    }
+
+    /**
+     * Sets the lowest score that touching or dragging can select. The value is kept between 0 and
+     * the maximum number of stars and rounded up to the next half. Scores passed to setScore are
+     * not limited by it.
+     */
+    public void setMinScore(float minScore) {
+        float min = Math.max(0.0f, Math.min(minScore, (float) mMaxStars));
+        mMinScore = (float) (Math.ceil(min * 2.0f) / 2.0f);
+    }
+
     void init() {
         mStarsViews = new ImageView[mMaxStars];
         for (int i = 0; i < mMaxStars; i++) {
@@ -182,6 +201,14 @@
             score = Math.round(touchPosX / ((float) getWidth() / (float)mMaxStars));
             if (score < 0.0f) {
                 score = 1.0f;
+            }
+        }
+        // A configured minimum keeps a touch near the left edge from selecting less than it;
+        // without half stars the minimum is rounded up to a whole star.
+        if (mMinScore > 0.0f) {
+            float min = mHalfStars ? mMinScore : (float) Math.ceil(mMinScore);
+            if (score < min) {
+                score = min;
             }
         }
         return score;
